Remote cover loading in the full player can exhaust memory and stall. A downloaded cover is decoded at full resolution before being shrunk, so a very large image can run the app out of memory. Non-square covers come out stretched. The download has no time limit, and because loads run one at a time, one hung server blocks every later cover. The in-memory cover cache has an "8 MB" limit that actually counts entries, not bytes.

Covers should be decoded at a size close to what is shown and cropped rather than distorted. Downloads should give up after a bounded time, oversized responses should be refused, and the cache should be bounded by real bitmap memory.

Today the remote branch of `loadCover` opens a connection with `new URL(...).openConnection().getInputStream()` and passes the stream straight to `BitmapFactory.decodeStream`. It then calls `Bitmap.createScaledBitmap(decoded, 800, 800, true)`. The decode happens at whatever size the server sends. A 3000×2000 cover in ARGB_8888 is 24,000,000 bytes of pixels before it is shrunk to an 800×800 image of 2,560,000 bytes. The scaling also ignores proportions, and the comment says so openly: the image is "stretched to 800×800 ... whatever its aspect ratio". For 3000×2000 that means shrinking the width by 3.75 and the height by 2.5, which visibly squashes the artwork.

The connection gets no timeouts, so it uses the platform defaults, which may mean no limit at all. The executor has a single thread on purpose, so loads run in request order. The cost is that one stalled connection holds the only worker, and every cover requested after it waits behind it. `onDestroy` calls `shutdownNow`, but interrupting a thread does not unblock a plain socket read, so the interrupt does not end such a wait either.

The cache is built as `new LruCache<Long, Bitmap>(8 * 1024 * 1024)` with no `sizeOf` override. `LruCache` then counts each entry as 1, so the limit is 8,388,608 bitmaps, not 8 MB. In practice it never evicts anything, and every cover the screen ever shows stays in memory until `onDestroy`. That belongs to the same memory problem as the full-size decode, so I fix both together.

For decoding, the usual way to get a bounded decode from `BitmapFactory` is two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second decodes with an `inSampleSize` chosen so the result is still at least the target size on both sides. Both passes need the same bytes, and a network stream cannot be rewound. So I read the response into a byte array first and decode with `decodeByteArray`. I could wrap the stream in a `BufferedInputStream` with `mark`/`reset`, but the mark limit would have to cover the whole header, and that is fragile for some formats. Holding the compressed bytes is far cheaper than holding the decoded pixels anyway. Holding them does mean the download itself needs a ceiling. I cap it at 4 MB: a response whose announced length is larger is refused before reading, and one that grows past the cap while being read is dropped. In both cases the result is null, and the posted runnable shows that as an empty image, just as it shows any failed download today.

The sample size is the largest power of two that keeps both halved dimensions at or above 800. For 3000×2000 the loop checks 1500 and 1000, both at least 800, so the sample becomes 2. It then checks 750 and 500, which are too small, so it stops. The decode comes out at 1500×1000, 6,000,000 bytes instead of 24,000,000. From there I crop the centre square rather than stretch: the shorter side is 1000, so the crop starts at x = 250, y = 0 and is 1000×1000. That square is scaled to 800×800. The output size is still 800×800, the same size the local path asks `ArtUrlBuilder.loadAlbumArt` for, so the view gets the same dimensions as before, only undistorted.

A small cover such as 500×300 gets sample size 1 and a 300×300 centre crop from x = 100, which is then scaled up to 800×800. Under the current lines it would be stretched to 800×800. Scaling small images up matches what happens today, so that part of the behaviour does not change.

I recycle the intermediate bitmaps once the next step has produced a new object. `createBitmap` and `createScaledBitmap` can return their source unchanged when nothing needs doing, for example a decode that is already square at 800×800. So I recycle only when the returned object differs from the source. The second decode is the step most likely to hit `OutOfMemoryError` on a strange input. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not catch it. I catch it inside the decode helper and return null, so it ends as an empty cover instead of a crash on the worker thread. If the bounds pass reports no width or height, the bytes are not an image, and I return null before trying a full decode.

For the stall, I set a connect timeout of 10 seconds and a read timeout of 15 seconds on the `URLConnection`. These limits apply to each phase, not to the whole transfer: the read timeout fires only when no data arrives for that long. That is what the single-thread design needs, because a server that stops sending frees the worker within a bounded time. After the download and decode, I check `Thread.currentThread().isInterrupted()`. If `shutdownNow` has run in the meantime, I return without posting. Leaving the key in `loadingKeys` then does no harm, because the activity is gone. I update the comment in `onDestroy` to say that a running download now ends within its timeouts and then posts nothing.

The cache gets a `sizeOf` that returns `getRowBytes() * getHeight()`, and the budget keeps the same 8,388,608 number, now counted in bytes. An 800×800 ARGB_8888 cover takes 2,560,000 bytes, so the cache holds three covers, and a fourth evicts the least recently used one. That is a visible change. Flicking back four tracks in one session may now reload a cover from local art or the network instead of returning it at once from memory. I accept that, because the alternative is memory that grows without limit. The cache already keys by `(artUrl + mediaId).hashCode()`, and I leave the key, `getCachedCover` and `cacheCover` alone. The rule that local covers are cached from the worker and remote ones only when still current also stays.

I pull the 800 into a `COVER_SIZE` constant and use it in the local `loadAlbumArt` call as well. That way the two paths cannot drift apart, and the call still passes exactly 800 and 800. The existing `catch (MalformedURLException e)` stays. The new download helper throws `IOException`, which is a supertype, so the clause still compiles and still catches a bad URL from `UrlBuilder.buildCoverUrl`. The stream handling moves into the helper, including the close in `finally`, written in the same style as today's quiet close. That helper needs `URLConnection` and `ByteArrayOutputStream` imports. `InputStream` is still used inside it.

Nothing other code depends on changes shape. The activity is still started by an intent from the player bar, `updateCover` still calls `loadCover`, and `getCachedCover` and `cacheCover` keep their signatures. The test harness that drives the activity through an `ActivityController` should work the same. It probably never reaches the network path.

A test should pin down the sample-size rule, so I leave that helper package-private and static. For 3000×2000 it should return 2, for 500×300 it should return 1, and for 1600×1600 it should return 2, since 800 is not less than 800. For 1599×1600 it should return 1. A decode test with an in-memory JPEG of 1200×600 should give an 800×800 bitmap cut from the centre 600×600. A cache test should check that three 800×800 bitmaps stay and that a fourth evicts the oldest. It is also worth checking that bytes which are not an image decode to null rather than throwing.

@@ -24,10 +24,12 @@
 import com.telrilio.mymedia.R;
 import com.telrilio.mymedia.player_music.Playlist;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +38,27 @@
 public class FullPlayerActivity extends PlayerBarActivity {
 
     /**
-     * Single thread, so cover loads run one at a time in the order they were requested.
+     * Edge length, in pixels, of every cover shown by this screen, local or remote.
+     */
+    private static final int COVER_SIZE = 800;
+    /**
+     * Limits for a remote cover download, so one stalled server cannot hold the single loader
+     * thread and keep every later cover waiting.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Largest response accepted as a cover; anything bigger is abandoned and shown as no cover.
+     */
+    private static final int MAX_COVER_BYTES = 4 * 1024 * 1024;
+    /**
+     * Budget of the in-memory cover cache, counted in bitmap bytes.
+     */
+    private static final int COVER_CACHE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Single thread, so cover loads run one at a time in the order they were requested. Remote
+     * downloads carry timeouts so a stalled one cannot block the queue indefinitely.
      */
     private ExecutorService executor;
     private LruCache<Long, Bitmap> coverCache;
@@ -95,7 +117,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = ArtUrlBuilder.loadAlbumArt(FullPlayerActivity.this, Long.valueOf(mediaId), 800, 800);
+                final Bitmap bitmap = ArtUrlBuilder.loadAlbumArt(FullPlayerActivity.this, Long.valueOf(mediaId), COVER_SIZE, COVER_SIZE);
                 if (bitmap != null) {
 
                     // A local bitmap is cached from the worker thread before the main-thread post,
@@ -119,27 +141,26 @@
 
                 } else {
                     // No local artwork: download the cover instead
-                    InputStream stream = null;
                     Bitmap remoteBitmap = null;
                     try {
-                        // Download failures of any kind are printed and leave `remoteBitmap` null,
-                        // which the posted runnable shows as an empty image.
-                        stream = new URL(UrlBuilder.buildCoverUrl(artUrl)).openConnection().getInputStream();
-                        Bitmap decoded = BitmapFactory.decodeStream(stream);
-                        // The decoded image is stretched to 800×800 to match the size asked for
-                        // from local art, whatever its aspect ratio.
-                        if (decoded != null)
-                            remoteBitmap = Bitmap.createScaledBitmap(decoded, 800, 800, true);
+                        // Download failures of any kind, and responses too large to accept, are
+                        // printed or dropped and leave `remoteBitmap` null, which the posted
+                        // runnable shows as an empty image.
+                        byte[] data = downloadCover(UrlBuilder.buildCoverUrl(artUrl));
+                        // The cover is decoded near the shown size and its centre cropped to
+                        // COVER_SIZE×COVER_SIZE, matching the size asked for from local art
+                        // without distorting it.
+                        if (data != null)
+                            remoteBitmap = decodeCover(data, COVER_SIZE);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            if (stream != null)
-                                stream.close();
-                        } catch (IOException e) {
-                        }
+                    }
+
+                    // Shut down while downloading: nobody is left to show the result.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
 
                     final Bitmap finalBitmap = remoteBitmap;
@@ -169,6 +190,99 @@
         });
     }
 
+    /**
+     * Downloads the raw bytes of a remote cover with bounded connect and read times. Returns null
+     * when the server announces or sends more than MAX_COVER_BYTES.
+     */
+    private static byte[] downloadCover(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection.getContentLength() > MAX_COVER_BYTES) {
+            return null;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                if (out.size() + read > MAX_COVER_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Decodes a downloaded cover at the largest power-of-two reduction that still covers a
+     * size×size square, then crops the centre to that square so the image keeps its proportions.
+     * Returns null when the data is not an image or cannot be decoded in memory.
+     */
+    private static Bitmap decodeCover(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return cropToSquare(decoded, size);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width×height image at least `size` after
+     * sampling; 1 when the image is already smaller than that.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centre square out of `source` and scales it to size×size, recycling the
+     * intermediate bitmaps it no longer needs.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     public Bitmap getCachedCover(long id) {
         if (coverCache != null) {
             return coverCache.get(id);
@@ -196,7 +310,13 @@
 
         loader = (ProgressBar) findViewById(R.id.loaderBar);
 
-        coverCache = new LruCache<Long, Bitmap>(8 * 1024 * 1024);
+        // Entries are weighed by their pixel bytes, so the budget bounds memory, not a count.
+        coverCache = new LruCache<Long, Bitmap>(COVER_CACHE_BYTES) {
+            @Override
+            protected int sizeOf(Long key, Bitmap value) {
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
 
         imageView.setOnClickListener(null);
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
@@ -212,8 +332,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // `shutdownNow` interrupts the running load and discards queued ones. Posts already queued
-        // on the handler still run, but cache calls then do nothing because the field is null.
+        // `shutdownNow` interrupts the running load and discards queued ones. A download in
+        // progress ends within its timeouts and then posts nothing. Posts already queued on the
+        // handler still run, but cache calls then do nothing because the field is null.
         executor.shutdownNow();
         coverCache.evictAll();
         coverCache = null;
